When the backup or XLSX export test fails on a count or a cell, the failure shows only bare values by position, and a cell the reader skipped appears as null. A failure should name the table or cell and show what the sheet holds there, so the fault can be diagnosed from the test output alone.

The manifest check compares five ones with five array lengths, and the sheet checks compare lists of texts looked up by cell reference. The names and references are used for the lookup and then dropped, so the assertion output carries only values. If the manifest had an empty events array, the test would report [1, 1, 1, 1, 1] against [1, 1, 1, 0, 1], and I would have to count positions in the source to learn which table it was.

The sheet has a second gap. The cells map holds only inline strings, so a cell written as a number and a cell never written both come back as null. Suppose P3 became a numeric cell holding 10. The present lines give 接单, null, 首单, 1, 一号仓, which says nothing about the cause. With the expectations keyed by reference, the output reads P3=null, and the message quotes the XML that follows that reference, such as t="n" and the value 10. If P3 were missing altogether, the message would say that it is not in the sheet.

Keying both sides by name is enough for the manifest, because a map prints its keys. For the sheet I want one small function local to the test, since four comparisons need the same message. Widening the regex to accept other cell types would also remove the null, but it would loosen what the test demands of the export. Printing the whole sheet would bury the useful part, so I quote at most 120 characters, and only for cells that differ. The search uses the reference attribute alone, so it does not depend on that attribute coming first in the cell element.

Every expected value stays, and so does the grouping of the four sheet comparisons, so the tests pass and fail in the same cases as before. The sheet XML is now read into a value of its own, because both the regex and the message need it.

@@ -88,7 +88,9 @@
         assertEquals(BackupResult(1, 1, 1, 1), repo.backup(Uri.fromFile(zip)))
         val parts = parts(zip)
         val manifest = JSONObject(String(parts.getValue("manifest.json")))
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf("warehouses", "groups", "models", "events", "decisions").map { manifest.getJSONArray(it).length() })
+        // Each count is keyed by its table, so a failure names the table that is off.
+        val tableNames = listOf("warehouses", "groups", "models", "events", "decisions")
+        assertEquals(tableNames.associateWith { 1 }, tableNames.associateWith { manifest.getJSONArray(it).length() })
         // The manifest maps the original photo uri to its entry inside the zip, and the first
         // attachment is numbered 0000.
         assertEquals("attachments/0000.jpg", manifest.getJSONObject("attachments").getString(Uri.fromFile(photo).toString()))
@@ -135,16 +137,24 @@
         assertEquals(3, repo.countSheets())
         val parts = parts(file)
         assertTrue(String(parts.getValue("xl/workbook.xml")).contains("<sheet name=\"数据\""))
+        val sheet = String(parts.getValue("xl/worksheets/sheet1.xml"))
         // Maps each inline-string cell's reference, such as A2, to its text. Cells stored any
         // other way are left out.
-        val cells = Regex("<c r=\"([A-Z]+\\d+)\" t=\"inlineStr\"><is><t[^>]*>([^<]*)</t>").findAll(String(parts.getValue("xl/worksheets/sheet1.xml")))
+        val cells = Regex("<c r=\"([A-Z]+\\d+)\" t=\"inlineStr\"><is><t[^>]*>([^<]*)</t>").findAll(sheet)
             .associate { it.groupValues[1] to it.groupValues[2] }
-        assertEquals(listOf("类型", "型号汇总", "流水", "决策"), listOf("A1", "A2", "A3", "A4").map { cells[it] })
-        assertEquals(listOf("C-1 衬衫 · 红", "红", "一号仓"), listOf("G2", "D2", "Y2").map { cells[it] })
+        // A failure names each cell and quotes the XML behind those that differ, which tells a
+        // missing cell from one stored another way.
+        fun assertCells(vararg expected: Pair<String, String>) {
+            val raw = expected.filter { (ref, text) -> cells[ref] != text }
+                .joinToString("\n") { (ref, _) -> "$ref:" + sheet.substringAfter(" r=\"$ref\"", " not in the sheet").take(120) }
+            assertEquals("Sheet XML of the differing cells:\n$raw\n", expected.toMap(), expected.associate { (ref, _) -> ref to cells[ref] })
+        }
+        assertCells("A1" to "类型", "A2" to "型号汇总", "A3" to "流水", "A4" to "决策")
+        assertCells("G2" to "C-1 衬衫 · 红", "D2" to "红", "Y2" to "一号仓")
         // The event row shows FIRST_ORDER by its screen name 接单 and the warehouse by name. The
         // decision row keeps REORDER as written.
-        assertEquals(listOf("接单", "10", "首单", "1", "一号仓"), listOf("O3", "P3", "U3", "X3", "Y3").map { cells[it] })
-        assertEquals(listOf("REORDER", "卖得好", "5"), listOf("O4", "U4", "V4").map { cells[it] })
+        assertCells("O3" to "接单", "P3" to "10", "U3" to "首单", "X3" to "1", "Y3" to "一号仓")
+        assertCells("O4" to "REORDER", "U4" to "卖得好", "V4" to "5")
     }
 
     @Test
